The read-status list loses its place whenever its view is created again, for example after a rotation or on returning from the back stack. The last loaded page can be appended a second time, the same page is requested again, and after a rotation the members from earlier pages disappear.

Members who are already loaded should come back once each, in the same order, without another request for a page the screen already has. Scrolling should then continue with the next page. A screen that has no members yet should keep requesting them as it does today. This matters because people use the list to check who has read something.

The list is built by appending. `showContentReadList` passes each batch to `adapter.addListWithCheckEmpty`, and nothing in this path replaces or clears what is already there. That works as long as every batch reaches the adapter exactly once, and as long as the adapter lives as long as the paging position does. Neither condition holds once the fragment's view is created a second time.

Three lifetimes are involved. The observer on `contentReadList` is tied to `viewLifecycleOwner`, so it is registered anew for each view. The adapter is a `by lazy` property, so it lives as long as the fragment instance. `readViewModel` comes from `viewModels()`, so it survives a configuration change and is handed to the next fragment instance. The loaded members exist as a complete list only in the adapter, which has a shorter life than the view model that holds the page.

Two things then go wrong in `onViewCreated`. First, `contentReadList` is probably ordinary `LiveData`, which replays its last value to a new observer, so the last batch is appended again. Second, `getContentReadList` is called unconditionally. The comment above that call says it asks for whatever page the view model currently holds, and after some scrolling that is no longer the first page.

Take pages of 20 members with three pages loaded, so the view model holds page 3. If the view is recreated while the fragment instance is kept, the adapter already has members 1 to 60. The replay adds 41 to 60, and the new request adds 41 to 60 once more, which gives 100 rows. After a rotation the adapter is new and empty, so the same two steps give 40 rows: members 41 to 60 twice, and members 1 to 40 not at all.

The missing piece is a record of the received members that lives as long as the page position. I want to keep it in a small `ViewModel` of its own, `ContentReadLoadedMembers`, obtained through `viewModels()` exactly as `readViewModel` is. Both then have the same owner and are cleared together, so the record and the page position cannot drift apart through lifecycle alone. It has a no-argument constructor, which the default factory can create, and the Hilt factory should delegate to that default for a class it does not know.

One alternative is to reset paging on each new view and start over from the first page. That would need a reset operation on the page object, and I would have to check whether one exists. It would also throw away what the user has scrolled through and repeat the network traffic. Saving the members in the fragment's state bundle is another option, but that needs the items to be parcelable and puts a list of unbounded length into a size-limited transaction. Keeping the members in memory beside the page position avoids both problems.

The replay has to be told apart from a genuinely new batch. Ignoring the first delivery after `observe` would be wrong, because a page may arrive while no view exists, and then the first delivery is new. I therefore compare by identity: `accept` remembers the last batch instance and returns false when that same instance comes back. A batch that arrived between two views is a different instance, so it is recorded and shown. This relies on the view model publishing a new list object for every response. That is probably the case, but it should be checked, because a list that is refilled in place would be mistaken for a replay.

Empty batches are deliberately let through even when they repeat. Adding an empty list cannot duplicate a member, and the delivery is still needed to choose between the list and the empty view on a fresh view. With no members recorded, `onViewCreated` also still sends its request, so an empty result or a failed first load gets another attempt when the view is recreated, as it does now.

Restoring has two cases. When the adapter is new, `itemCount` is 0 and the whole recorded list goes through `showContentReadList`, which fills the adapter and sets the visibility in one step. When the fragment instance survived, the adapter already holds every member, so only the visibility of the new views has to be set. For that I separate the three `isVisible` assignments into `showListOrEmptyView`. `showContentReadList` keeps its signature and its effect, because it is public and other code may call it.

The order in `onViewCreated` matters. Restoring comes after `initView`, which attaches the adapter, and before `observeViewModel`, so that a batch which arrived in the meantime lands behind the older members. It also means the rows are in the adapter before the framework restores the view hierarchy state, which happens after `onViewCreated`. `RecyclerView` saves its layout manager's position in that state, so the scroll position should fall on the right row without any code for it here.

With the same 60 members, the kept adapter now stays at 60 rows: nothing is restored into it, the replayed batch is rejected, and no request goes out. After a rotation the empty adapter receives the 60 recorded members in their original order, the replay is again rejected, and the result is also 60 rows. The view model still holds page 3, so scrolling to the end should continue with page 4.

Two limits remain. If the view is recreated before any member has been recorded, the initial request is sent again, and two answers for the same page could both be appended, which is already possible today. Closing that gap depends on how `readViewModel` marks a request as running, so I leave it alone. Also, if a later page fails, recreating the view no longer happens to request it again. I accept that, because that accidental retry is the same request that produces the duplicates.

The record hands out a copy through `snapshot`, so the adapter cannot end up sharing a list that later grows underneath it. The item objects themselves are shared, which is fine because they are the ones the view model delivered. The memory cost is one extra list of references per open screen. `ContentReadListMainFragment` creates this fragment with `newInstance(intent)`, and that call needs nothing new.

A test should pin down the record first, since it needs no Android view: accepting two different batches gives their members in order, accepting the same non-empty instance twice gives them once and returns false the second time, and an empty batch is always accepted without making `hasMembers` true. At fragment level, I would load two pages, recreate the fragment, and check that the adapter's count is unchanged and that no further call to `getContentReadList` is made. A second case should recreate the fragment after an empty answer and check that the empty view is visible and the request is sent again.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of a piece of content with their read status, inside a parent fragment whose
  * view model supplies the data type and content extras and receives the read counts. On view
- * creation it sets up the list and a scroll listener, starts observing the read view model, and
- * then requests the first page. When the list is scrolled to its end, it requests the next page,
- * but only if more pages remain and no request is in flight. Each loaded batch is appended to the
- * adapter, which switches the screen between the list and the empty view.
+ * creation it sets up the list and a scroll listener, puts back the members that an earlier view
+ * had already loaded, starts observing the read view model, and requests the first page only if
+ * there was nothing to put back. When the list is scrolled to its end, it requests the next page,
+ * but only if more pages remain and no request is in flight. Each newly loaded batch is recorded
+ * and appended to the adapter, which switches the screen between the list and the empty view.
  */
 package com.brilalin.bizplay.collabo.content.read
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brilalin.bizplay.collabo.R
@@ -24,6 +26,36 @@
 import com.brilalin.bizplay.collabo.content.read.types.ContentReadType
 import com.brilalin.bizplay.collabo.databinding.FragmentContentReadListBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Members received so far by one [ContentReadListFragment], in the order they arrived. Being a
+ * view model, it lives as long as the page position in [ContentReadViewModel], so the members and
+ * the page number still match after the view or the fragment instance is created again.
+ */
+class ContentReadLoadedMembers : ViewModel() {
+    private val members = mutableListOf<ContentReadListItem>()
+    private var lastBatch: List<ContentReadListItem>? = null
+
+    val hasMembers: Boolean
+        get() = members.isNotEmpty()
+
+    /** A copy, so that later batches do not change a list already handed out. */
+    fun snapshot(): List<ContentReadListItem> = members.toList()
+
+    /**
+     * Records a delivered batch. Returns false if it is the last batch delivered again to a new
+     * observer, which must not be appended twice. An empty batch is always accepted, because it
+     * adds no member but still decides whether the empty view is shown.
+     */
+    fun accept(batch: List<ContentReadListItem>): Boolean {
+        if (batch.isNotEmpty() && batch === lastBatch) {
+            return false
+        }
+        lastBatch = batch
+        members.addAll(batch)
+        return true
+    }
+}
 
 /**
  * 콘텐츠의 읽음 현황 멤버 리스트 화면
@@ -67,9 +99,14 @@
     )
 
     private val readViewModel: ContentReadViewModel by viewModels()
+
+    /** Has the same owner as readViewModel, so both are kept and cleared together. */
+    private val loadedMembers: ContentReadLoadedMembers by viewModels()
+
     /**
      * Built on first access in initView and kept for the life of the fragment instance, so
-     * appended pages stay in the same adapter.
+     * appended pages stay in the same adapter. A new fragment instance starts with an empty
+     * adapter, which restoreLoadedMembers fills again.
      */
     private val adapter by lazy {
         ContentReadListAdapter(
@@ -147,18 +184,37 @@
                 parentViewModel.setReadCountPair(unreadCount to readCount)
             }
             contentReadList.observe(viewLifecycleOwner) { list ->
-                showContentReadList(list)
+                // A new view gets the last batch delivered again; only unseen batches are added.
+                if (loadedMembers.accept(list)) {
+                    showContentReadList(list)
+                }
             }
         }
     }
 
     // 목록을 추가하고 비어 있으면 빈 화면을 보여준다
     fun showContentReadList(list: List<ContentReadListItem>) {
+        // The returned flag alone decides whether the list and divider or the empty view is shown.
+        showListOrEmptyView(isListEmpty = adapter.addListWithCheckEmpty(list))
+    }
+
+    /**
+     * Brings a newly created view back to the members loaded before it. An adapter that was kept
+     * with the fragment instance still holds them all, so then only the visibility is set.
+     */
+    private fun restoreLoadedMembers() {
+        if (!loadedMembers.hasMembers) {
+            return
+        }
+        if (adapter.itemCount == 0) {
+            showContentReadList(loadedMembers.snapshot())
+        } else {
+            showListOrEmptyView(isListEmpty = false)
+        }
+    }
+
+    private fun showListOrEmptyView(isListEmpty: Boolean) {
         binding.run {
-            // The returned flag alone decides whether the list and divider or the empty view is
-            // shown.
-            val isListEmpty = adapter.addListWithCheckEmpty(list)
-
             rvList.isVisible = !isListEmpty
             vLine.isVisible = !isListEmpty
             llEmptyView.isVisible = isListEmpty
@@ -168,14 +224,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Before observing, so that a batch that arrived between two views follows the older ones.
+        restoreLoadedMembers()
         observeViewModel()
 
-        // The first load does not call addPageNo, so it asks for whatever page the view model
-        // currently holds.
-        readViewModel.getContentReadList(
-            morePage = true,
-            type = parentViewModel.dataType,
-            contentRead = parentViewModel.extrasContentRead,
-        )
+        // This load does not call addPageNo, so it asks for whatever page the view model currently
+        // holds. Once members are loaded, that page is already in the list and is not requested
+        // again.
+        if (!loadedMembers.hasMembers) {
+            readViewModel.getContentReadList(
+                morePage = true,
+                type = parentViewModel.dataType,
+                contentRead = parentViewModel.extrasContentRead,
+            )
+        }
     }
 }
